The video feed screen keeps two lists for one set of data. It copies every item's video URL into a separate string list. The adapter then receives both that list and the original items and has to match them by index. That is extra setup code and a parallel structure that could drift out of step. It also makes the binding code fetch the same item by position over and over. The adapter should bind each video item directly. The screen's behaviour stays the same: the URL, thumbnail, shop avatar, name, like count and like icon per page, and the autoplay rules.

Today the activity reads the serialized `video_bean` extra into `mDataBeans`. It then walks that list to build `urlList`, a list of strings holding each item's `getVideo_url()`. `ListVideoAdapter` extends `BaseRecAdapter<String, VideoViewHolder>` and is handed both lists. The URL list becomes the base adapter's item list, and the bean list is stored in the adapter's own `dataBean` field. In `onHolder` the string argument is the URL. Everything else — the `is_like` flag, the first shop banner, the like count, the shop name — comes from `dataBean.get(position)`, looked up four separate times.

The whole arrangement exists only because the adapter's item type is `String`. The bean already carries its URL, so `urlList` holds nothing new. It is a second copy of one field that must stay index-aligned with the first. The file admits as much in a comment saying the two lists "share indexes". Any future change to one list, such as filtering or appending a page, would need the same change to the other. The repeated `dataBean.get(position)` calls are a symptom of the same split.

The simpler shape is to make the bean the adapter's item type. `ListVideoAdapter` becomes `BaseRecAdapter<VideoBean.DataBeanX.DataBean, VideoViewHolder>` with a single-list constructor. `onHolder` then receives the bean itself, probably because the base class passes each item of its list as the second argument, the same way it now passes the URL string. I read the URL from the bean into a local `videoUrl` at the top of `onHolder`. That way the `setUp` call and the thumbnail load keep their current lines. The four field reads switch from `dataBean.get(position)` to the `bean` parameter. The `dataBean` field and the second constructor parameter go away.

I considered a smaller step: keep `String` as the item type and just cache `dataBean.get(position)` in a local at the top of `onHolder`. That removes the repetition but keeps the parallel list, the copy loop and the two-argument constructor, which is the real awkwardness. I also considered passing only the beans but leaving the base type as `String` and indexing into the bean list. That would leave the base class holding a list it never uses. Binding the bean directly removes both problems.

Several other pieces follow from this. The `urlList` field, its loop and the comment about shared indexes all disappear. The construction line becomes `new ListVideoAdapter(mDataBeans)`. A separate line sets `mDataBeans=new ArrayList<>()` and is overwritten by the extra on the next statement, so it was already dead. With `urlList` gone it is the last use of `ArrayList`, so the assignment and the import go too. The comment above the extra read says "the loop below calls size()", which stops being true. It becomes a note that the adapter takes this list as its items, so the extra must still be supplied. The adapter's javadoc describes the string item as the URL and pairs it with `dataBean` by index. I rewrite it to say each bean supplies the URL as well as the shop and like data.

Take a concrete input of two beans. The first has URL "a.mp4", `is_like` false and a like count of 3. The second has URL "b.mp4" and `is_like` true. Today `urlList` is ["a.mp4", "b.mp4"]. At position 0, `onHolder` gets "a.mp4", reads `dataBean.get(0)`, sets `praise_off` and "3", calls `setUp("a.mp4", "", 0)` and starts the video because position is 0. Under the new lines, `onHolder` gets the first bean, derives "a.mp4" from it, and makes exactly the same calls. Position 1 likewise gets "b.mp4" and `praise_up`, with no autostart. Item count, order and URLs are identical because the URL list was a one-to-one projection of the bean list.

Nothing in the scroll listener changes. It still asks `snapHelper.findSnapView(layoutManager)` for the settled page, compares adapter positions against `currentPosition`, and starts `mp_video` on the snapped `VideoViewHolder`. Positions are the same because the item list has the same length and order. The `position == 0` autostart in `onHolder` also stays, since `position` is still a parameter.

One edge case shifts slightly. If the starting Intent lacks `video_bean`, today the activity fails at `mDataBeans.size()` inside the copy loop. With the loop gone, the null list goes straight to the adapter. It would then probably fail when the adapter is first asked for its size during layout. Either way the screen cannot run without the extra, and the home recommendation fragment builds its Intent for this activity explicitly. I am not adding a guard, because that is a separate behaviour change. The comment keeps stating the requirement.

The login-prompt click handler on `ll_praise_but` doesn't touch the item at all, so it is left as it is. The anonymous listener also does not capture the new `bean` parameter, so no `final` is needed on it. `position` stays `final` as before.

A test should pin down that, for a list of beans, the adapter reports the same count as the list. It should check that binding position i sets up the player with bean i's `getVideo_url()` and shows bean i's shop name and like count. It should check that only position 0 starts on bind. It should also confirm that the activity still launches from the home fragment's Intent with the serialized bean list and shows the first video.

@@ -36,7 +36,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity{
@@ -46,7 +45,6 @@
     private LinearLayoutManager layoutManager;
     private RelativeLayout head_return;
     private ListVideoAdapter videoAdapter;
-    private List<String> urlList;
     private PagerSnapHelper snapHelper;
     /**
      * Starts at 0, matching item 0, which autostarts in onHolder, so settling back on page 0 does
@@ -69,9 +67,8 @@
     private void intnView() {
         rv_page = findViewById(R.id.rv_page);
         head_return = findViewById(R.id.head_return);
-        mDataBeans=new ArrayList<>();
-
-        // The loop below calls size() on this result, so the starting Intent must supply the
+
+        // The adapter takes this list as its items, so the starting Intent must supply the
         // video_bean extra.
         mDataBeans= (List<VideoBean.DataBeanX.DataBean>) getIntent().getSerializableExtra("video_bean");
 
@@ -80,18 +77,13 @@
             public void onClick(View v) {finish();
             }
         });
-        // urlList and mDataBeans share indexes: the adapter receives URL i and reads bean i at the
-        // same position.
-        urlList=new ArrayList<>();
-        for (int i=0;i<mDataBeans.size();i++){
-            urlList.add(mDataBeans.get(i).getVideo_url());
-        }
         snapHelper = new PagerSnapHelper();
         // Snapping aligns one item per scroll, which lets findSnapView later return the page on
         // screen.
         snapHelper.attachToRecyclerView(rv_page);
 
-        videoAdapter=new ListVideoAdapter(urlList,mDataBeans);
+        // Each bean carries its own video URL, so the adapter binds the beans directly.
+        videoAdapter=new ListVideoAdapter(mDataBeans);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_page.setLayoutManager(layoutManager);
         rv_page.setAdapter(videoAdapter);
@@ -167,20 +159,19 @@
     }
 
     /**
-     * Binds by position: the String item is the video URL, and dataBean supplies shop and like
-     * data at the same index.
+     * Binds each VideoBean item on its own: the item supplies the video URL as well as the shop
+     * and like data, so no second list has to be kept in step with it.
      */
-    class ListVideoAdapter extends BaseRecAdapter<String, VideoViewHolder> {
-        private List<VideoBean.DataBeanX.DataBean> dataBean;
-
-        public ListVideoAdapter(List<String> list, List<VideoBean.DataBeanX.DataBean> dataBean) {
+    class ListVideoAdapter extends BaseRecAdapter<VideoBean.DataBeanX.DataBean, VideoViewHolder> {
+
+        public ListVideoAdapter(List<VideoBean.DataBeanX.DataBean> list) {
             super(list);
-            this.dataBean=dataBean;
         }
 
 
         @Override
-        public void onHolder(VideoViewHolder holder, String videoUrl, final int position) {
+        public void onHolder(VideoViewHolder holder, VideoBean.DataBeanX.DataBean bean, final int position) {
+            String videoUrl = bean.getVideo_url();
             ViewGroup.LayoutParams layoutParams =  holder.itemView.getLayoutParams();
             // Full height makes each item fill the RecyclerView, so with the snap helper one video
             // fills the screen.
@@ -209,17 +200,17 @@
 
             // Picks the off or up icon from the item's is_like flag each time the holder is bound,
             // so recycled holders do not keep an old icon.
-            if(!dataBean.get(position).isIs_like()){
+            if(!bean.isIs_like()){
                 holder.im_praise_img.setBackgroundResource(R.mipmap.praise_off);
             }else{
                 holder.im_praise_img.setBackgroundResource(R.mipmap.praise_up);
             }
             // Uses the shop's first banner image as the avatar, so each shop needs at least one
             // banner entry.
-            Glide.with(context).load(dataBean.get(position).getShop().getBanner().get(0)).into(holder.img_head);
+            Glide.with(context).load(bean.getShop().getBanner().get(0)).into(holder.img_head);
             // Appending "" makes the argument a String, so the text overload of setText is used.
-            holder.tv_praise_num.setText(dataBean.get(position).getFeed_like_count()+"");
-            holder.tv_page_name.setText(dataBean.get(position).getShop().getShop_name());
+            holder.tv_praise_num.setText(bean.getFeed_like_count()+"");
+            holder.tv_page_name.setText(bean.getShop().getShop_name());
             holder.mp_video.setUp(videoUrl, "",0);
             // Only position 0 starts on bind, including when it is bound again after scrolling
             // back; other pages are started by the scroll listener.
